Tapping a row in the privacy site list can crash or misbehave. A tap position with no entry behind it throws, and an entry without a url either crashes when parsed or closes the list onto an empty incognito page. Such taps should be ignored, leaving the list open.

Once items are loaded and PrivacyConfig is not locked, onItemClick goes straight to activity.items.get(position). It never checks that the position falls inside the list. An AdapterView can report positions that do not map onto the backing list. A header row gives a negative index, a footer row gives an index past the end, and a list that was just refreshed can shrink before the tap is delivered. Any of these throws IndexOutOfBoundsException out of the click callback and takes the screen down. The open path has the same weakness with the url. It hands entry.url straight to Uri.parse, which throws on null. A blank url gets through, and the activity then finishes. The user probably lands in an incognito browser with nothing to load and has lost the list.

I check position against 0 and activity.items.size() before the get. An out-of-range tap then simply returns. The edit mode branch and the open branch both need a valid entry, so the check belongs before that split rather than inside either branch. For the url I check for null or whitespace-only right after reading entry.url and return before the Intent is built. I return instead of showing a message. The file has no message resources to use, and an unusable row is better left inert than made to announce an error the user cannot act on. Because the return comes before finish() and StatsReporter.logEvent, the list stays open and no open event is counted for a tap that opened nothing.

Examples with three items: under the present lines, position 3 throws IndexOutOfBoundsException. With the check it is ignored. Position 1 behaves exactly as before in both modes. An entry whose url is null currently throws NullPointerException from Uri.parse. An entry whose url is " " currently starts the browser and closes the list. Both now return with the list unchanged.

Edit mode is unaffected by the url check, because selection does not need a url. Tests should cover a negative position, a position equal to items.size(), and null and blank urls in non-edit mode with finish() not called. They should also check that a valid url still starts SuperBrowserActivity with the incognito extras.

@@ -32,6 +32,11 @@
         if (activity.items != null) {
             PrivacyConfig.getInstance();
             if (!PrivacyConfig.isLocked()) {
+                // A header or footer row, or a list that changed under the tap, can report a
+                // position with no entry behind it; such a tap is ignored rather than crashing.
+                if (position < 0 || position >= activity.items.size()) {
+                    return;
+                }
                 MediaEntry entry = activity.items.get(position);
                 if (activity.isEditMode && activity.adapter != null) {
                     entry.selected = !entry.selected;
@@ -47,6 +52,11 @@
                     activity.updateSelectedCount(count);
                 } else {
                     String url = entry.url;
+                    // Without a url there is nothing to open: keep the list on screen instead of
+                    // failing in Uri.parse or closing onto an empty incognito page.
+                    if (url == null || url.trim().length() == 0) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, SuperBrowserActivity.class);
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
